The view binding for the other-questions screen spells out the same block seven times, once per clickable row: look the view up, cast it, store it, attach a debounced listener that forwards to onClick. The help text repeats the listener part an eighth time. Adding, renaming or dropping a row means copying about ten lines and keeping two description strings in step by hand, and a slip is easy to miss. Please fold the repetition so each row is bound in one short statement. Error messages, binding order and unbind behaviour must stay exactly as they are.

The constructor first binds five display-only views with findRequiredViewAsType. It then handles seven clickable RelativeLayout rows, from rl_history to rl_return, and after them the tv_help text, which has a listener but no field. Every row block does the same five things. It calls Utils.findRequiredView with a description of the form "field 'rlX' and method 'onClick'". It calls Utils.castView on that view with the shorter description "field 'rlX'" and RelativeLayout.class. It assigns the result to the target field, keeps the raw view in the matching private viewRlX field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The tv_help block is the same minus the cast and the field assignment.

The only things that vary between rows are the id, the field name, which shows up in both description strings, and the type, which is always RelativeLayout here. Everything else is boilerplate: six lines of anonymous class per view and a shared `View view` local that gets reassigned eight times. The trouble is not that it runs badly. The trouble is that a maintainer adding an eighth row has to copy a block and change the id twice and the name in three places (two strings and the field). If one string is missed, the failure message points at the wrong field. The class Javadoc says this file is kept by hand because no annotation processor runs, so nothing regenerates it and these slips stay.

My plan is two private instance helpers. The first, bindClickableRow, takes the target, the source view, the id, the bare field name and the class. It builds both descriptions from the name, finds the view, casts it, attaches the listener, and returns the cast view. The second, attachOnClick, holds the one anonymous DebouncingOnClickListener that forwards to target.onClick. Each row in the constructor then becomes two lines: assign target.rlX from bindClickableRow, then set viewRlX to target.rlX so unbind still has the view. The tv_help block becomes a findRequiredView call stored straight into viewTvHelp, followed by attachOnClick.

Order inside the helper matters because failures have to look exactly as they do today. Today the cast happens before setOnClickListener. If a row had the wrong type, castView would throw and that view would never get a listener. I keep that order in the helper: find, cast, then attach. The order across rows also stays the same, because the constructor still calls the helper row by row in the present sequence. A missing rl_cannot_lock therefore still fails after rl_history and rl_fault are bound and before rl_register_login is touched.

The description strings have to come out character for character. For rlFault the lookup description is "field '" + "rlFault" + "' and method 'onClick'", which is "field 'rlFault' and method 'onClick'", the literal in the current code. The cast description is "field '" + "rlFault" + "'", which is "field 'rlFault'". That holds for all seven names, since each literal follows this one pattern with the field name as the only variable part. tv_help keeps its own literal "method 'onClick'" passed directly, because it doesn't fit the field pattern.

Take a layout with no rl_fault. Today findRequiredView(source, R.id.rl_fault, "field 'rlFault' and method 'onClick'") throws, with rl_history already bound and its listener attached. Under the new lines, bindClickableRow(target, source, R.id.rl_fault, "rlFault", RelativeLayout.class) makes the same findRequiredView call with the same built string and throws at the same point, after rl_history's call has returned. Now take a layout where rl_credit is a TextView. Today castView(view, R.id.rl_credit, "field 'rlCredit'", RelativeLayout.class) throws and rl_credit gets no listener. Under the new lines the helper reaches the same castView call with the same arguments before attachOnClick, so the outcome is the same.

I did think about also folding the eight private viewRlX fields and the long unbind into an array or list walked in a loop. That would save more lines, but it adds a collection and index bookkeeping to a class that otherwise uses only plain fields. It would also change unbind, which right now plainly removes exactly eight listeners in a fixed order. The repetition in unbind is two lines per view and easy to check against the field list, so I leave it as it is. The fields and unbind stay untouched, and the fields keep being filled with the same view objects as now.

Next question: does one listener instance per view still matter once the listener is built in one place? The helper still creates a new DebouncingOnClickListener on each call, so every view gets its own instance as it does today. The debouncing itself is probably tracked inside the library class and not per instance, but I don't need to rely on that, because instance count and ownership don't change. Each listener also still captures the target passed into the constructor and not this.target. I pass target through to attachOnClick as a final parameter so the anonymous class closes over it the same way the constructor's final parameter is captured now.

The helpers are instance methods, not static ones, so they can use the class's T without declaring a second, shadowing type parameter. Calling them from the constructor is safe: they read nothing from the binding's own fields and only take what they're given. bindClickableRow declares its own type variable V bounded by View, so it returns a RelativeLayout for these seven rows without a cast at the call site. If a row of another type is ever added, it can use the same helper.

The `View view;` local no longer has a use once every row goes through the helper, so it goes. The tv_help comment about being looked up without a cast is still accurate and stays above the new two-line block. The comment about rapid repeated taps collapsing into one call moves into the helper's Javadoc, since that is now where the listener is attached. The comment saying every row repeats the same pattern is dropped, because it no longer holds. The rl_history comment said it "fails here with this description", and with the literal gone that would point at nothing, so I rewrite it to spell the description out.

The file header and the class Javadoc both describe the file. The header says all eight listeners call the same onClick. That stays true, and I add that they are now attached in one place. The Javadoc says the class is written by hand "in the generated form". That is less exact once row binding goes through helpers, so I reword it to say the class follows that form, with the repeated row binding folded into two helpers. The note that ButterKnife.bind finds the class by name stays, since the class name and the constructor signature don't change.

Nothing a caller can see changes. The constructor keeps its public signature and the @UiThread annotation. unbind keeps its @CallSuper contract and still throws "Bindings already cleared." on a second call. The twelve target fields are filled with the same objects in the same order, and the same eight listeners are removed on unbind. No new imports are needed: DebouncingOnClickListener, Utils, View and RelativeLayout are already imported, and the helpers use only what the file already calls.

A test should inflate a layout with all thirteen ids and check three things after binding: each of the twelve fields is non-null, each of the eight views has a click listener that routes to onClick with that view, and after unbind all eight listeners are null. Two failure cases should also be fixed in place. With rl_fault missing, binding throws with "field 'rlFault' and method 'onClick'" in the message and rl_history already carries a listener. With rl_credit inflated as a TextView, binding throws with "field 'rlCredit'" and rl_credit has no listener. A third case can drop tv_help and check that the message names "method 'onClick'".

@@ -1,8 +1,8 @@
 /*
  * Binds OtherQuestionsActivity's views: twelve fields, seven of them clickable rows, plus a help
- * text that has a listener but no field. All eight listeners call the same onClick, so the
- * activity tells them apart by view id. unbind clears the fields and listeners and may run only
- * once.
+ * text that has a listener but no field. All eight listeners call the same onClick and are
+ * attached in one place, so the activity tells them apart by view id. unbind clears the fields
+ * and listeners and may run only once.
  */
 package com.syvelin.clbicycle.home.activity;
 
@@ -20,8 +20,9 @@
 
 /**
  * Binds OtherQuestionsActivity's @BindView fields and listeners.
- * Written by hand in the generated form: no annotation processor runs in this build, and
- * ButterKnife.bind finds this class by name.
+ * Written by hand, following the generated form with the repeated row binding folded into two
+ * helpers: no annotation processor runs in this build, and ButterKnife.bind finds this class by
+ * name.
  */
 public class OtherQuestionsActivity_ViewBinding<T extends OtherQuestionsActivity> implements Unbinder {
   protected T target;
@@ -53,90 +54,31 @@
   public OtherQuestionsActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // These five views are display-only and get no listener.
     target.tvPre = Utils.findRequiredViewAsType(source, R.id.tv_pre, "field 'tvPre'", TextView.class);
     target.tvBicycleNumber = Utils.findRequiredViewAsType(source, R.id.tv_bicycle_number, "field 'tvBicycleNumber'", TextView.class);
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
     target.lastStroke = Utils.findRequiredViewAsType(source, R.id.last_stroke, "field 'lastStroke'", RelativeLayout.class);
-    // A missing rl_history in the layout fails here with this description, before any later row is
-    // bound.
-    view = Utils.findRequiredView(source, R.id.rl_history, "field 'rlHistory' and method 'onClick'");
-    target.rlHistory = Utils.castView(view, R.id.rl_history, "field 'rlHistory'", RelativeLayout.class);
-    viewRlHistory = view;
-    // Rapid repeated taps collapse into one onClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_fault, "field 'rlFault' and method 'onClick'");
-    target.rlFault = Utils.castView(view, R.id.rl_fault, "field 'rlFault'", RelativeLayout.class);
-    viewRlFault = view;
-    // Every row below repeats the same pattern: look the view up, cast and assign it, keep it,
-    // attach the shared onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_cannot_lock, "field 'rlCannotLock' and method 'onClick'");
-    target.rlCannotLock = Utils.castView(view, R.id.rl_cannot_lock, "field 'rlCannotLock'", RelativeLayout.class);
-    viewRlCannotLock = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_register_login, "field 'rlRegisterLogin' and method 'onClick'");
-    target.rlRegisterLogin = Utils.castView(view, R.id.rl_register_login, "field 'rlRegisterLogin'", RelativeLayout.class);
-    viewRlRegisterLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_deposit, "field 'rlDeposit' and method 'onClick'");
-    target.rlDeposit = Utils.castView(view, R.id.rl_deposit, "field 'rlDeposit'", RelativeLayout.class);
-    viewRlDeposit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_credit, "field 'rlCredit' and method 'onClick'");
-    target.rlCredit = Utils.castView(view, R.id.rl_credit, "field 'rlCredit'", RelativeLayout.class);
-    viewRlCredit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_return, "field 'rlReturn' and method 'onClick'");
-    target.rlReturn = Utils.castView(view, R.id.rl_return, "field 'rlReturn'", RelativeLayout.class);
-    viewRlReturn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // A missing rl_history in the layout fails here with "field 'rlHistory' and method 'onClick'",
+    // before any later row is bound.
+    target.rlHistory = bindClickableRow(target, source, R.id.rl_history, "rlHistory", RelativeLayout.class);
+    viewRlHistory = target.rlHistory;
+    target.rlFault = bindClickableRow(target, source, R.id.rl_fault, "rlFault", RelativeLayout.class);
+    viewRlFault = target.rlFault;
+    target.rlCannotLock = bindClickableRow(target, source, R.id.rl_cannot_lock, "rlCannotLock", RelativeLayout.class);
+    viewRlCannotLock = target.rlCannotLock;
+    target.rlRegisterLogin = bindClickableRow(target, source, R.id.rl_register_login, "rlRegisterLogin", RelativeLayout.class);
+    viewRlRegisterLogin = target.rlRegisterLogin;
+    target.rlDeposit = bindClickableRow(target, source, R.id.rl_deposit, "rlDeposit", RelativeLayout.class);
+    viewRlDeposit = target.rlDeposit;
+    target.rlCredit = bindClickableRow(target, source, R.id.rl_credit, "rlCredit", RelativeLayout.class);
+    viewRlCredit = target.rlCredit;
+    target.rlReturn = bindClickableRow(target, source, R.id.rl_return, "rlReturn", RelativeLayout.class);
+    viewRlReturn = target.rlReturn;
     // Looked up without a cast, because tv_help is bound to the method only.
-    view = Utils.findRequiredView(source, R.id.tv_help, "method 'onClick'");
-    viewTvHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewTvHelp = Utils.findRequiredView(source, R.id.tv_help, "method 'onClick'");
+    attachOnClick(target, viewTvHelp);
   }
 
   @Override
@@ -182,4 +124,29 @@
     // Clearing target marks the binding as spent.
     this.target = null;
   }
+
+  /**
+   * Looks up a row bound to both a field and onClick, casts it and attaches the shared listener.
+   * A missing view is reported as "field '<name>' and method 'onClick'", a view of the wrong type
+   * as "field '<name>'"; the cast comes first, so a wrongly typed row never gets a listener.
+   */
+  private <V extends View> V bindClickableRow(T target, View source, int id, String field, Class<V> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V row = Utils.castView(view, id, "field '" + field + "'", cls);
+    attachOnClick(target, view);
+    return row;
+  }
+
+  /**
+   * Gives the view its own debounced listener forwarding to the shared onClick. Rapid repeated
+   * taps collapse into one onClick call, which tells the views apart by id.
+   */
+  private void attachOnClick(final T target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
 }
